The price option bean stores its current and original prices as bare doubles per payment channel, and every screen that wants to show "save X" or "Y% off" has to pick the right pair of fields and subtract doubles itself. That is repeated work and gives amounts like 0.19999999999999998 instead of 0.20. The bean should be able to report, for a chosen payment channel, the current and original price, the amount saved, whether there is a discount, and the whole-number discount percentage, all exact to two decimals. The existing getters and setters must behave exactly as they do now.

Today the class is a flat holder. It has eight private fields, each with a getter and setter that pass the value straight through. Four of the fields are doubles. aliPrice and wechatPrice hold the current prices, and originalAliPrice and originalWechatPrice hold the prices they are compared against. The comments already say what is weak here. The doubles are binary approximations of the decimals that were set, and "nothing here relates one to the other" between current and original. The class header repeats that there are no derived values.

This bean exists to display a price option next to its original price, so callers need to relate the two. Each caller probably does it by hand: choose the Alipay or WeChat pair, subtract, and maybe divide for a percentage. That spreads two problems around. One is choosing the channel, which is an if/else on field names everywhere. The other is double arithmetic on money. Take an original price of 0.3 and a current price of 0.1. Subtracting the doubles gives 0.19999999999999998, which needs formatting to look right. A percentage built the same way starts from that inexact value too.

The class should answer these questions itself, per channel. I will add a nested PayChannel enum with ALIPAY and WECHAT. getPrice(PayChannel) and getOriginalPrice(PayChannel) return the matching field as a BigDecimal with scale 2. From those, getSavedAmount, isDiscounted and getDiscountPercent can be built. The conversion goes through one private static helper, toAmount. It uses BigDecimal.valueOf(double), which starts from the shortest decimal string of the double, so 0.1 becomes 0.1 and not its long binary expansion. It then sets the scale to 2 with HALF_UP. All later arithmetic is exact on two-decimal amounts.

The code suggests a few other routes. One is to change the four fields to BigDecimal. That would change the serialised field layout of a Serializable class and the return types of public getters that the rest of the program probably relies on. Another is to add parallel no-argument getters such as getAliSavedAmount and getWechatSavedAmount. That doubles the surface for every new question and keeps the channel choice spread over method names. A third is a derived boolean such as isDiscounted() with no arguments. If a getter-based JSON mapper ever reads this class, it would pick that up as a new property. Giving every new method a channel parameter avoids all three problems. The fields, their types and the existing accessors stay as they are, and no no-argument getter is added.

The switch in getPrice and getOriginalPrice covers both enum constants and throws IllegalArgumentException in the default branch. Java requires a return or throw on that path, and the branch also makes a future third constant fail loudly rather than quietly return a wrong price. Passing null makes the switch throw a NullPointerException. I leave that as it is; a null channel is a caller bug and needs no special value.

The edge cases sit in the saving and percentage. The original price may be unset, which for a primitive double means 0.0, while the current price is, say, 19.9. The plain subtraction then gives -19.90. That is not a saving, and showing a negative "save" label would be wrong. So getSavedAmount clamps anything not above zero to BigDecimal.ZERO with scale 2, giving 0.00. isDiscounted is simply whether that clamped amount is positive. An original price equal to the current price also gives 0.00 and false.

getDiscountPercent returns an int: the saving times 100, divided by the original price at scale 0 with HALF_UP. It returns 0 early when the saving is zero or the original price is not positive. The second condition matters even though it looks redundant. With an original price of 0 and a negative current price, the saving is positive, and the division would throw ArithmeticException on a zero divisor. Nothing in the setters stops a negative price, so the guard is needed.

Two examples with values. With originalAliPrice 0.3 and aliPrice 0.1, a caller today gets 0.19999999999999998 from its own subtraction. After the change, getSavedAmount(ALIPAY) gives 0.20. getDiscountPercent(ALIPAY) computes 20.00 divided by 0.30, which is 66.67 before rounding to scale 0, so it returns 67, and isDiscounted(ALIPAY) is true. With originalWechatPrice 68.0 and wechatPrice 34.0, getPrice(WECHAT) is 34.00, getOriginalPrice(WECHAT) is 68.00, getSavedAmount(WECHAT) is 34.00, and getDiscountPercent(WECHAT) is exactly 50. In both cases getAliPrice and getWechatPrice still return 0.1 and 34.0 as doubles.

Rounding happens before subtraction, so a stored value with more than two decimals is first rounded to cents, and the saving is the difference of the rounded amounts. That is what a user reads on screen, so it is the right order. Computing from the raw doubles and rounding at the end could make "original minus current" disagree with the label by a cent.

Three comments become false and need fixing. The class header says the fields have no derived values. The comment on setAliPrice describes the doubles as approximations without saying that anything now rounds them. The comment on the original-price setter says nothing relates original to current prices. All three get new wording that describes the per-channel methods. The Chinese field comments stay. The new Javadoc is in English, like the existing method comments. The file needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable.

The class declares no serialVersionUID, so new public members change the default identifier the runtime computes. Passing instances between screens of the same build is unaffected. Whether anything persists these beans across app versions still has to be checked. I am not adding an explicit identifier here, because any value I picked would not match what older builds computed.

A test should pin down the 0.3/0.1 case (0.20, 67, true), the 68/34 case (50), an unset original price (0.00, 0, false), equal prices (false), and a negative current price with a zero original price (0 and no exception). It should also check that getPrice uses the correct field for each channel, by giving the Alipay and WeChat fields different values, and that the plain double getters return exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for one displayed price option: a display name and number, current and
  * original prices for two payment channels, a remark, and a continuous-pay marker held as an int.
- * Each field is private and is reached only through a plain getter and setter pair, with no
- * validation or derived values.
+ * Each field is private and is reached through a plain getter and setter pair, with no
+ * validation. On top of the stored doubles, the class offers per-channel price lookups and the
+ * saving and discount percentage against the original price, worked out on two-decimal
+ * BigDecimal amounts so that the results are exact to the cent.
  */
 package cn.ixdemex.datarecovery.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 展示价格类实体
@@ -38,6 +42,22 @@
     /** 是否连续支付**/
     private int isContinuePay;
 
+    /**
+     * Payment channel whose price pair is being read.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Converts a stored double into an amount with exactly two decimals, going through its
+     * shortest decimal representation so that 0.1 becomes 0.10 rather than its binary expansion.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -60,7 +80,8 @@
 
     /**
      * Prices are doubles, so each stored amount is a binary approximation of the decimal value
-     * that was set.
+     * that was set. The channel-based accessors round them to two decimals before any arithmetic;
+     * the plain getters still return the stored double unchanged.
      */
     public void setAliPrice(double aliPrice) {
         this.aliPrice = aliPrice;
@@ -79,8 +100,22 @@
     }
 
     /**
-     * Original prices sit beside the current ones as separate fields, and nothing here relates one
-     * to the other.
+     * Current price for the given channel, as a two-decimal amount.
+     */
+    public BigDecimal getPrice(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return toAmount(aliPrice);
+            case WECHAT:
+                return toAmount(wechatPrice);
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Original prices sit beside the current ones as separate fields. Nothing checks them on set;
+     * the saving and discount methods at the end of the class compare the two per channel.
      */
     public void setOriginalAliPrice(double originalAliPrice) {
         this.originalAliPrice = originalAliPrice;
@@ -98,6 +133,20 @@
         return originalWechatPrice;
     }
 
+    /**
+     * Original price for the given channel, as a two-decimal amount.
+     */
+    public BigDecimal getOriginalPrice(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return toAmount(originalAliPrice);
+            case WECHAT:
+                return toAmount(originalWechatPrice);
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -117,4 +166,35 @@
     public int getIsContinuePay() {
         return isContinuePay;
     }
+
+    /**
+     * Amount saved against the original price on the given channel. An original price that is
+     * unset or not above the current price counts as no saving and yields 0.00.
+     */
+    public BigDecimal getSavedAmount(PayChannel channel) {
+        BigDecimal saved = getOriginalPrice(channel).subtract(getPrice(channel));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * Whether the given channel is offered below its original price.
+     */
+    public boolean isDiscounted(PayChannel channel) {
+        return getSavedAmount(channel).signum() > 0;
+    }
+
+    /**
+     * Percentage taken off the original price on the given channel, rounded half up to a whole
+     * number; 0 when there is no saving or the original price is not positive.
+     */
+    public int getDiscountPercent(PayChannel channel) {
+        BigDecimal original = getOriginalPrice(channel);
+        BigDecimal saved = getSavedAmount(channel);
+        if (saved.signum() == 0 || original.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
